A single bad entry in the "list" array of a visit-record response makes the whole page unreadable. Parsing casts every entry to a JSON object, so a null or a bare value anywhere in the array throws and the caller gets no records at all, not even the valid ones around it. Callers should be able to ask for a tolerant parse that keeps the good records and drops entries that are not objects. The result should report how many entries were dropped so paging logic can still account for the full array. The default behaviour must stay strict and unchanged.

Today parse reads the response into a JSONObject and reads the code with getInt. It throws if the code equals ServerApi.failureCode, then takes the "list" array with getJSONArray. In the loop each element is fetched with jsonArray.get(i) and cast straight to JSONObject. The comment above that line says so plainly: an element that is not a JSON object makes the cast throw ClassCastException. That exception is caught by the catch of Throwable and goes out again through sneakyThrow. One malformed entry therefore fails the whole call, and every good record on the page is lost with it.

The cause is structural. The loop has no way to tell "this element is unusable" apart from "this response is unusable". Both end in the same exception. The per-record reading is already forgiving: every field goes through optString, optDouble or optLong, so a record with missing fields still becomes a VisitRecord with empty or default values. Only the shape of the element itself is fatal. A page-level failure for an element-level problem is the gap I want to close.

I don't want to just make parse lenient everywhere. ServerApi.fetchVisitRecords calls parse(response) and returns the result, and the UI handler adds getList() to the activity's records. Some callers may well rely on a bad page failing loudly instead of coming back short. So the existing single-argument parse stays exactly as it is in effect. It becomes a one-line delegate to a new two-argument parse(String, boolean) with the flag false, and the strict path in the loop does the same cast on the same element as before. Callers who want tolerance opt in by passing true. Making it a parameter rather than some mutable static setting keeps each call self-contained.

Inside the loop I fetch the element once with jsonArray.get(i), as the code does now. If skipping is requested and the element is not an instanceof JSONObject, I count it and continue. Otherwise I cast exactly as before. In strict mode the guard never fires, so the cast still throws ClassCastException for a bad element and the catch block still rethrows it unchanged. JSON null is worth thinking about. jsonArray.get on a null entry hands back JSONObject.NULL, which is not a JSONObject, so in tolerant mode it is skipped too. That is the most likely real-world bad entry, so this matters.

I also considered opt(i) instead of get(i). I keep get(i) so that strict mode does not change at all, including for whatever get would throw on an index problem. The loop bound already keeps i inside the array.

Dropping entries silently would cause a different problem. listSize is set from list.size(). CustomerRecordsLoadThread puts getListSize() into msg.what, and that value probably feeds a "was this page full" decision for further loading. If a page of pageSize entries had one bad element skipped, listSize would come back one short, and paging logic like that could wrongly conclude it reached the end. So the result gets a new skippedCount field with a getter and setter, set from a local counter in parse. Then listSize plus skippedCount always equals the length of the "list" array. The comment next to the totalCount line gets updated to say this, because "listSize counts only the records on this page" is no longer the whole story. I leave listSize itself meaning what it means now, the number of VisitRecord objects in the list, so the handler's loop over getList() and the thread's msg.what keep their current meaning.

A few comments would become false or incomplete. The one above the cast now has to say the ClassCastException only happens in strict mode. The empty-array comment should also mention that skippedCount is 0 in that case. The file header currently says parse throws on a failure code or malformed JSON. It should also say that non-object entries fail the page by default and that the two-argument parse can skip them. The new parse methods get short javadoc stating the split. The tolerance covers only entries of the list. A failure code, a missing code key (getInt still throws) and a missing "list" array (getJSONArray still throws) remain errors in both modes.

Take a concrete input: code not equal to failureCode, "list" being [{"id":"a"}, null, {"id":"b"}], and "count" 3. Today parse builds the record for "a". At i = 1 get returns JSONObject.NULL and the cast throws ClassCastException, so the caller gets an exception and no records. Under the new lines parse(s) and parse(s, false) behave identically and throw the same exception. parse(s, true) returns a list with two records, ids "a" and "b", with listSize 2, skippedCount 1 and totalCount 3.

A second input: "list" as ["x"]. Strict mode throws as before, since a String cannot be cast to JSONObject. Tolerant mode returns an empty list with listSize 0 and skippedCount 1. For an empty array both modes give an empty list with listSize 0 and skippedCount 0. The if around the loop keeps handling that case as it does now, and the counter simply stays at its initial value.

A nested array inside "list" is a JSONArray, not a JSONObject, so it is skipped in tolerant mode. That is consistent: anything the strict cast would reject is what tolerant mode drops, no more and no less. A valid object with odd field values, such as a non-numeric "lon", is not skipped. optDouble already turns it into NaN today, and that behaviour is untouched.

Tests should pin down four things. First, parse(String) and parse(String, false) still throw ClassCastException on a null or string entry. Second, parse(String, true) keeps the surrounding records in order and reports the right skippedCount. Third, listSize plus skippedCount equals the array length for mixed input. Fourth, a failure code or a missing "list" still throws even with skipping enabled. An all-valid page should give skippedCount 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Parses a server response into one page of VisitRecord objects, plus the page number, page size,
- * total count and the number of records parsed. parse throws on a failure code or on malformed
- * JSON, and sneakyThrow rethrows checked exceptions without a throws clause.
+ * total count, the number of records parsed and the number of list entries skipped. parse throws
+ * on a failure code or on malformed JSON; by default a list entry that is not a JSON object also
+ * fails the whole page, while parse(String, boolean) can be asked to skip such entries instead.
+ * sneakyThrow rethrows checked exceptions without a throws clause.
  */
 package com.dallevio.richtalk.agimis.domain;
 
@@ -19,9 +21,25 @@
 	private List list = new ArrayList();
 	private int listSize;
 	private int pageSize;
+	private int skippedCount;
 	private int totalCount;
 
+	/**
+	 * Parses one page strictly: any entry of "list" that is not a JSON object makes the whole
+	 * call fail.
+	 */
 	public static VisitRecordList parse(String resultJsonStr) {
+		return parse(resultJsonStr, false);
+	}
+
+	/**
+	 * Parses one page. When skipInvalidRecords is true, entries of "list" that are not JSON
+	 * objects (for example null or a bare string) are left out and counted in skippedCount
+	 * instead of failing the page; the records around them are still returned. When it is false
+	 * the behaviour is the same as parse(String). A failure code, a missing code or a missing
+	 * "list" array still throws in both modes.
+	 */
+	public static VisitRecordList parse(String resultJsonStr, boolean skipInvalidRecords) {
 		try {
 			JSONObject jsonObject = new JSONObject(resultJsonStr);
 			// getInt throws when the code key is missing, so such a response fails before the
@@ -34,12 +52,20 @@
 			}
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			List list = new ArrayList();
-			// An empty array yields an empty list and a listSize of 0.
+			int skipped = 0;
+			// An empty array yields an empty list, a listSize of 0 and a skippedCount of 0.
 			if (jsonArray != null && jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each element must be a JSON object, otherwise the cast throws
-					// ClassCastException.
-					JSONObject json = (JSONObject) jsonArray.get(i);
+					Object element = jsonArray.get(i);
+					if (skipInvalidRecords && !(element instanceof JSONObject)) {
+						// JSON null arrives as JSONObject.NULL, which is not a JSONObject either,
+						// so it is skipped here too.
+						skipped++;
+						continue;
+					}
+					// In strict mode each element must be a JSON object, otherwise the cast
+					// throws ClassCastException.
+					JSONObject json = (JSONObject) element;
 					VisitRecord visitRecord = new VisitRecord();
 					// A missing createtime gives a timestamp of 0, the epoch.
 					visitRecord.setCreateTime(new Timestamp(json.optLong("createtime")));
@@ -56,9 +82,11 @@
 			VisitRecordList obj = new VisitRecordList();
 			obj.setCurrentPage(jsonObject.optInt(ServerApi.currentPageKey));
 			obj.setPageSize(jsonObject.optInt(ServerApi.pageSizeKey));
-			// totalCount comes from "count", while listSize counts only the records on this page.
+			// totalCount comes from "count", while listSize counts only the records parsed from
+			// this page; listSize plus skippedCount is the length of the "list" array.
 			obj.setTotalCount(jsonObject.optInt("count"));
 			obj.setListSize(list.size());
+			obj.setSkippedCount(skipped);
 			obj.setList(list);
 			return obj;
 		} catch (Throwable e) {
@@ -85,6 +113,14 @@
 		return pageSize;
 	}
 
+	/**
+	 * Number of "list" entries left out because they were not JSON objects. Always 0 unless
+	 * parse was asked to skip invalid records.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -105,6 +141,10 @@
 		this.pageSize = pageSize;
 	}
 
+	public void setSkippedCount(int skippedCount) {
+		this.skippedCount = skippedCount;
+	}
+
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
